The race tests check gate judging only for the first four slalom gates, and only with the keys. Nothing checks giant slalom gates or the touch arrows, or that a whole run's penalties match the gates it missed. A clean quick race checks its score but not that no penalty was added. Nothing checks that a skier who goes straight down pays one penalty per missed gate. I want these cases covered, so that each gate of a run is counted exactly once: it scores when passed cleanly and adds one fault penalty when missed.

The slalom judging test drives the first four gates itself. It steers the first two onto the wrong side and the next two onto the right side. After each gate it reads the private elapsedTime, takes it from getTotalTime() and compares the difference with min(g + 1, 2) faultPenalty. It also checks score and streak against two small tables. That is the only place in the class where penalties are measured. The same subtraction, together with the loop around it, cannot be used anywhere else.

This leaves several gaps. quickRaceRunsFromLoadingScreenToTheSummaryInEachDiscipline asserts that a clean run scores 50 × gateCount. It never asserts that the run paid no penalty. Suppose a clean run scored 50 × gateCount and also had a faultPenalty added on top. Every present assertion would still pass. The time check only bounds it between 20 and 60 seconds and compares it with the board and with the best-results entry, and all of those follow the inflated total. The hot-seat test lets BEN ski with NONE, and its comment says he "goes straight down and misses them". Yet nothing checks what those misses cost. It only checks that ANNA ends up the winner. Giant slalom gates are never judged gate by gate, and with the touch arrows no gate is judged on its side at all. The pointer test only checks 150 after three clean slalom gates.

I start by pulling the subtraction out into a penalties() helper placed next to gateIndex(). It reads elapsedTime through field(), just as the slalom test does, and returns the total minus that value. The comment that now explains the subtraction inside the loop moves to the helper. Every later check can then say penalties() instead of repeating the reflection.

Next I lift the four-gate loop into passFirstGates(int input), so both disciplines and both inputs run through one body. It keeps the scores { 0, 0, 50, 100 } and streaks { 0, 0, 1, 2 } tables and the min(g + 1, 2) × faultPenalty expectation unchanged. It only passes the input through to drive. The slalom test then calls passFirstGates(KEYS) and goes on to its left-edge part as before. None of its checks is dropped. The helper also adds one assertion: gateIndex() must equal g + 1 after each inner loop. Today the loop stops after 1000 frames even if the gate was not passed, and nothing then checks which way it ended. If it timed out, the following assertions would then be judging the wrong gate, and the new assertion catches that.

The other option would be to copy the loop into a second test for giant slalom with the arrows. Two copies of the expectation tables would drift apart, and the point of the new test is that both disciplines are judged by the same rule. So one helper is the better choice.

For whole runs I add assertEveryGateJudged(). Every gate is either passed cleanly for +50 or missed for one faultPenalty. So score / 50 plus penalties() / faultPenalty must equal map().gateCount. The helper first asserts that score is a multiple of 50 and penalties() a multiple of faultPenalty, so the integer divisions cannot hide a remainder. It also asserts gateIndex() == gateCount, since obstacleIndex counts gates passed and a finished run should have passed them all. For example, a giant slalom with N gates where the first two are skied wrongly should finish with score 50 × (N − 2) and penalties 2 × faultPenalty, so (N − 2) + 2 = N. A straight-down run that cleanly passes k gates should have score 50k and penalties (N − k) × faultPenalty, which again gives N. A run where one gate both scored and cost a penalty would give N + 1 and fail.

The quick race test gets two more checks in its gated branch: penalties() must be 0, and assertEveryGateJudged() must hold. Under the present lines, a clean slalom with a stray penalty passes. With the new lines it fails on the zero check. I leave the downhill branch alone. It has no gates, and I do not want to guess at what else might add to its time.

The hot-seat test calls assertEveryGateJudged() after each of the four runs, right after it checks runTimes[run / 2][run % 2]. For BEN's runs (run % 2 == 1) it also asserts penalties() > 0, which turns the "misses them" comment into a checked fact. This depends on penalties() still reading correctly once the skier has reached state 8 and the summary is open. elapsedTime is probably left at the run's value there, since getTotalTime() is read at the same point and matches the board. I still have to confirm that by running it.

The first new test, giantSlalomGatesAreJudgedTheSameWithTheTouchArrows, starts a quick giant slalom, calls go(POINTER) and then passFirstGates(POINTER). It finishes with ski(POINTER), which drives the remaining gates on their right side. At the summary it asserts exactly 2 × faultPenalty in penalties, a score of 50 × (gateCount − 2), the whole-run balance, and the run time stored as runTimes[0][0]. Ending with ski(POINTER) matters because of input handling. ski releases the held direction with the same input it used. letGo releases with KEYS, and that would send a key release for a direction that was held on the arrows.

The second new test, skiingStraightDownMissesGatesAndEachMissCostsOnePenalty, loops type from GIANT to SLALOM. For each it starts a quick race, calls go(KEYS) and then ski(NONE). It asserts that the score is below 50 × gateCount and that penalties() is above zero, then checks the balance and the board time. Each pass clears the screen with Screen.setCurrent(null), as the quick race loop does, so the next startRace begins with none. I do not assert that every gate is missed. A straight line may well pass some gates on their correct side by chance, and the balance check already ties the misses to the penalties whichever gates they are. I also leave the rank unchecked here. A heavily penalised run may fall outside the 1 to 20 bound that holds for clean runs.

Several edge cases shape these tests. ski(NONE) never presses anything, because drive maps NONE to 0 and hold returns early when nothing is held, so letGo has nothing to release afterwards. A run that clips a side edge might add some other time, and then penalties() would stop being a pure multiple of faultPenalty. The modulo assertion would report exactly that instead of passing by accident. In passFirstGates, the held direction at the end of gate four carries over into whatever the caller does next. That is the same as the slalom test's present behaviour before its held-LEFT edge check.

The class comment at the top lists what each helper does. I extend it to name the two judging helpers and how penalties are read, so that description stays true.

@@ -3,8 +3,10 @@
  * change can be checked frame by frame. boot stops the game's own loop threads and brings the game
  * to the main menu once for the class. startRace sets the menu choices the race set-up reads and
  * waits out the loading screen; go starts the run; drive and ski steer the skier toward gates or
- * trackpoints. Static state carries across tests within the one game start, so letGo releases held
- * input and resets the state machine and the cheat and vibration flags after each test.
+ * trackpoints; passFirstGates and assertEveryGateJudged check how the gates are judged, with the
+ * penalties read as the total time minus the time skied. Static state carries across tests within
+ * the one game start, so letGo releases held input and resets the state machine and the cheat and
+ * vibration flags after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -148,6 +150,13 @@
 		return ((Integer) field(skier(), "obstacleIndex")).intValue();
 	}
 
+	static int penalties() {
+		// elapsedTime excludes penalties, so the total minus it is the sum of the penalties added
+		// so far in this run.
+		int skied = ((Integer) field(skier(), "elapsedTime")).intValue();
+		return skier().getTotalTime() - skied;
+	}
+
 	/**
 	 * As the menus leave it: mode, country and discipline chosen, then Game.showSplash(). Run 1
 	 * opens on the forecast window in every mode; its OK leads to "press to start".
@@ -279,6 +288,38 @@
 		tick(1);
 	}
 
+	/**
+	 * Passes the first four gates of a run under way, the first red and blue ones on the wrong
+	 * side and the next two on the right side, and checks score, streak and penalty after each.
+	 */
+	static void passFirstGates(int input) {
+		// Expected values after each of the first four gates: the first two are missed, so no
+		// score and no streak, and the next two add 50 each and build a streak of 1, then 2.
+		int[] scores = { 0, 0, 50, 100 };
+		int[] streaks = { 0, 0, 1, 2 };
+		for (int g = 0; g < 4; g++) {
+			for (int i = 0; i < 1000 && gateIndex() == g; i++)
+				drive(input, g < 2);
+			// the gate was reached, not the frame limit; one faultPenalty per missed gate, giving
+			// min(g + 1, 2) of them after gate g
+			assertEquals(g + 1, gateIndex());
+			assertEquals(Math.min(g + 1, 2) * SledController.faultPenalty, penalties());
+			assertEquals(scores[g], skier().getScore());
+			assertEquals(streaks[g], skier().getStreak());
+		}
+	}
+
+	/**
+	 * Every gate of a finished run is judged once: each one passed cleanly scores 50 and each one
+	 * missed adds one faultPenalty, so the two counts add up to the number of gates.
+	 */
+	static void assertEveryGateJudged() {
+		assertEquals(map().gateCount, gateIndex());
+		assertEquals(0, skier().getScore() % 50);
+		assertEquals(0, penalties() % SledController.faultPenalty);
+		assertEquals(map().gateCount, skier().getScore() / 50 + penalties() / SledController.faultPenalty);
+	}
+
 	// ------------------------------------------------------------------ the jobs
 
 	@Test
@@ -302,6 +343,9 @@
 			} else {
 				// every gate passed cleanly on its side: +50 each and one combo over all of them
 				assertEquals(50 * map().gateCount, skier().getScore());
+				// and no gate missed, so no penalty on top of the time skied
+				assertEquals(0, penalties());
+				assertEveryGateJudged();
 				assertEquals(map().gateCount, summary.combo);
 				assertEquals((int) (skier().getScore() * SledController.pointsForResult), summary.maxPoints);
 			}
@@ -368,21 +412,8 @@
 	public void gatesAreJudgedBySideAndAFaultAddsItsPenalty() throws Exception {
 		startRace(2, SLALOM);
 		go(KEYS);
-		// Expected values after each of the first four gates: the first two are missed, so no
-		// score and no streak, and the next two add 50 each and build a streak of 1, then 2.
-		int[] scores = { 0, 0, 50, 100 };
-		int[] streaks = { 0, 0, 1, 2 };
-		for (int g = 0; g < 4; g++) {
-			// the first red and blue gates on the wrong side, the next two on the right side
-			for (int i = 0; i < 1000 && gateIndex() == g; i++)
-				drive(KEYS, g < 2);
-			// elapsedTime excludes penalties, so the total minus it is the penalty sum: one
-			// faultPenalty per missed gate, giving min(g + 1, 2) of them after gate g.
-			int skied = ((Integer) field(skier(), "elapsedTime")).intValue();
-			assertEquals(Math.min(g + 1, 2) * SledController.faultPenalty, skier().getTotalTime() - skied);
-			assertEquals(scores[g], skier().getScore());
-			assertEquals(streaks[g], skier().getStreak());
-		}
+		// the first red and blue gates on the wrong side, the next two on the right side
+		passFirstGates(KEYS);
 		// a held LEFT runs the skier into the left edge, which pushes it back inside (and
 		// vibrates, when that option is on)
 		LocaleKeys.vibrationEnabled = true;
@@ -396,6 +427,36 @@
 			minX = Math.min(minX, skierX());
 		}
 		assertTrue(minX > edge - 10 && minX < edge + 60);
+	}
+
+	@Test
+	public void giantSlalomGatesAreJudgedTheSameWithTheTouchArrows() throws Exception {
+		startRace(2, GIANT);
+		go(POINTER);
+		passFirstGates(POINTER);
+		// the rest of the run on the right side of each gate: the two misses stay the only
+		// penalties, and ski releases the arrow it holds
+		ski(POINTER);
+		assertEquals(2 * SledController.faultPenalty, penalties());
+		assertEquals(50 * (map().gateCount - 2), skier().getScore());
+		assertEveryGateJudged();
+		assertEquals(skier().getTotalTime(), board().runTimes[0][0]);
+	}
+
+	@Test
+	public void skiingStraightDownMissesGatesAndEachMissCostsOnePenalty() throws Exception {
+		for (int type = GIANT; type <= SLALOM; type++) {
+			startRace(2, type);
+			go(KEYS);
+			ski(NONE);
+			// With no steering at all, at least one gate is missed and its penalty is paid on top
+			// of the time skied; the gates passed by chance still score.
+			assertTrue(skier().getScore() < 50 * map().gateCount);
+			assertTrue(penalties() > 0);
+			assertEveryGateJudged();
+			assertEquals(skier().getTotalTime(), board().runTimes[0][0]);
+			Screen.setCurrent(null);
+		}
 	}
 
 	@Test
@@ -527,6 +588,11 @@
 			ski(run % 2 == 0 ? KEYS : NONE);
 			// Each time is stored at runTimes[run][player].
 			assertEquals(skier().getTotalTime(), board().runTimes[run / 2][run % 2]);
+			// each gate of each player's run is judged once, cleanly or with a penalty, and BEN's
+			// straight line pays for the gates it misses
+			assertEveryGateJudged();
+			if (run % 2 == 1)
+				assertTrue(penalties() > 0);
 			ok();
 		}
 		assertTrue(Screen.getCurrent() instanceof RaceResultsScreen);
